The shared failure method for unexpected ticket errors returns a raw JobResult, so every typed caller takes an unchecked conversion, and its signature needs a fully qualified type plus an apology in the doc. What it promises is also split between the doc and comments in the body. Make it type-safe, simpler to read and documented in one place, with the same runtime behaviour.

failWithUnexpectedError builds a UniversalTicketError with code 900 around the SDK error it is given, logs it, and returns new JobResult<>(null, error, null). The behaviour is fine; the signature is the awkward part. It returns raw JobResult purely so that methods with different result types can hand it back, and the doc admits that this costs an unchecked conversion. The parameter type is spelled out in full to stay clear of java.lang.Error, which takes another sentence to explain. Meanwhile the facts a caller wants, the fixed code and the single logging, sit in comments inside the body.

The raw type is not needed. A failure carries null where the result would be, and null fits any type, so the method can declare its own type parameter and return JobResult<T>. The compiler then picks T from wherever the result goes. The alternative of keeping the raw type and suppressing warnings only hides the problem, and would have to be repeated in each caller. Returning JobResult<?> would be worse, because a method declared to return a specific JobResult could not pass it on without a cast.

The qualified name can go as well. A single-type import takes precedence over the implicit java.lang import, so importing the SDK Error makes the short name unambiguous to the compiler. A human reader could still stumble over it, so I keep a sentence in the doc saying which Error is meant. With the wrapping, the code and the logging described in that same doc, the two comments in the body that say those things become redundant. The comment above the return still holds and stays.

Take a method declared to return JobResult<String> that ends with return job.failWithUnexpectedError(e). Today it compiles with an unchecked warning; afterwards T is inferred as String and there is no warning. One declared to return JobResult<Integer> works the same way. In both cases the object at run time is identical: null, the error with code 900 and message "Unexpected error.", null. Code that stores the result in a raw JobResult variable, a style the universal ticket callback already uses for its barcode result, keeps compiling too.

Compatibility needs one check. Erasure leaves the method's compiled signature as it was, so already built callers still link. The source form that would break is an explicit cast of the call to a specific type such as (JobResult<String>), because a cast gives inference nothing to work with and T becomes Object. Such a cast serves no purpose on a raw return, so it is probably absent, but it should be searched for. A test should assign the result to two differently typed JobResult variables without suppression, and confirm that the error logger receives exactly one error per call, the same instance the result carries.

@@ -8,6 +8,7 @@
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
+import com.belsavik.talrovo.sdk.error.Error;
 import com.belsavik.talrovo.sdk.error.ticket.UniversalTicketError;
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
@@ -88,20 +89,20 @@
     }
 
     /**
-     * Returns the raw JobResult type, so the result can be handed back from a method typed with
-     * any JobResult parameter, at the cost of an unchecked conversion. The parameter is fully
-     * qualified so that it does not clash with java.lang.Error, which is imported implicitly.
+     * Wraps the given SDK error in a UniversalTicketError with the fixed code 900, logs the new
+     * error once and returns it as a failed result. The given error is kept as the wrapped cause,
+     * so its own code and message travel with the new error.
+     *
+     * <p>A failure never carries a result value, so T is free: the compiler infers it from the
+     * place the result is handed to, with no unchecked conversion. Error here is the imported SDK
+     * type, not java.lang.Error.
      */
-    public final JobResult failWithUnexpectedError(final com.belsavik.talrovo.sdk.error.Error wrappedError) {
-        // Code 900 is the fixed code for this path. The given error is kept as the wrapped cause,
-        // so its own code and message travel with the new error.
+    public final <T> JobResult<T> failWithUnexpectedError(final Error wrappedError) {
         final UniversalTicketError error = new UniversalTicketError(
             900,
             "Unexpected error.",
             wrappedError
         );
-        // Logging happens before the return, so every error leaving this method has already been
-        // logged once.
         errorLogger.logError(error);
         // The result and the third argument are both null, following the same failure shape that
         // the other jobs in this package use.
